The measurement tests pin Analyze's alarm comparison only at one point: a result equal to the alarm point gives no alarm. A result below the alarm point, and one above it outside the long end-to-end walk, are not checked on their own. Nothing checks that the intent Analyze fires is for Result or that it carries the measured value. The Result screen's alarm look (stop image, drink colour) is only seen for %BAC. Sharper cases are wanted so a broken comparison, a lost value or a wrong alarm look fails a focused test.

Right now the Analyze tests start the activity through the analyze helper. It connects the simulated device, holds the alarm point on A002 and unit code 0 on A001, then starts AnalyzeActivity. The only focused check on the comparison is valueEqualToAlarmPointIsNoAlarm. It reads the next started intent and asserts that alarm_key is false, with the default set to true so only an explicit false passes. That pins the boundary of a strict comparison, and nothing else.

That leaves real gaps. A comparison that always says "no alarm" would pass that test. The only thing that catches it is measurementFromStartToResult, which sends 0.05 against 0.02 and looks at the stop image on the Result screen. A reversed comparison, one that alarms below the point, is caught only by that walk. The equality test also never checks that the intent it reads targets ResultActivity. It does not look at the value handed on either, so Analyze could pass a wrong or zero result and only the full walk's "0.050" text would notice.

I want three focused Analyze cases: equal, below and above. Each should check the intent's component and the float under measure_result_key as well as the flag. The key name and its float type are already fixed by the Result test, which builds its intent with putExtra("measure_result_key", 12.34f). So reading it back with getFloatExtra matches what Result consumes. The value should come through exactly. The frame carries the float's four bytes from floatBytes, and a float decoded from its own bits is the same float. So an assertEquals with delta 0f is fair and does not hide a rounding step.

To avoid repeating the component check three times, I add a small private helper next to analyze. It takes the next started intent from the Analyze shadow, asserts the class name is ResultActivity's, and returns the intent. This mirrors what next already does for activities. I do not reuse next because it goes on to start Result, which would run the database save for each Analyze case. These cases only care about the intent. The helper consumes the intent just as the existing getNextStartedActivity call does, so using it in the equality test keeps that test's meaning and adds the component and value checks.

Some example values. With the alarm point held at 0.05 and 0.05 measured, the flag must be false and the value 0.05. This is today's assertion plus the two new ones. With the point at 0.05 and 0.02 measured, a strict greater-than gives false, and the default of true makes sure an explicit false was written. With the point at 0.02 and 0.05 measured, the flag must be true, and there I read it with a default of false so that only an explicit true passes. That is the mirror of the existing reasoning about defaults.

The Result side has a similar gap. resultInMgPer100mlIsWholeAndSavedThenCompleteCloses covers unit code 4 with alarm_key false: tick image and un_drink on the message text. Only the full walk covers alarm_key true, and only for unit code 0, where it asserts ic_circle_stop and is_drink on titleView. I add a Result case with unit code 4 and alarm_key true. It asserts the whole-number title, the mg/100mL subtitle, the stop image and the is_drink colour on titleView, the same view the full walk checks. I use 80.2 so the expected "80" holds whether Result floors or rounds to nearest. The existing test with 12.34 does not tell those apart either, and I do not want to pin more than is known.

That Result case is started through start, so setup runs and Result will probably save a record as it does elsewhere. I leave the database alone there. The mg/100mL test already sets AppDataBase.instance to null before it starts, so a record saved by another test does not reach its count. Its controller is kept in controllers and destroyed in @After like every other one.

Edge cases I considered: the analyze helper is called fresh in each test, so no held value carries over, and each intent is taken once per activity. I do not add a below-point case for Result, because Result only sees the boolean and the equal and below cases both feed it false. The countdown and Blow tests are untouched.

The file's header comment lists what the tests cover, and it mentions only "Analyze's alarm comparison" and "Result's rounding and saved record". I extend that sentence to say the comparison is checked on both sides of the point along with the value handed to Result, and that Result's alarm look is checked for mg/100mL too, so the comment stays true.

Nothing outside the test file changes and no existing assertion is weakened. The equality test keeps its false-with-default-true check and only gains the component and value checks. The new cases call only what the file already uses, besides getFloatExtra on Intent: shadowOf, BacUnit, the resource ids and resId. The one new helper is private to the test class.

@@ -4,8 +4,9 @@
  * through start and next, and every controller is kept so @After can destroy them all. blow and
  * measured build the six-byte frames: a status with a progress value, and a result carrying a
  * float's four bytes. Where countdown timing matters the Choreographer is paused, so idleFor can
- * step frames 20 ms at a time. Other tests cover Blow's statuses, Analyze's alarm comparison, lost
- * connection and dots, Result's rounding and saved record, and the countdown ring's bounds.
+ * step frames 20 ms at a time. Other tests cover Blow's statuses, Analyze's alarm comparison on
+ * both sides of the alarm point with the value it hands to Result, lost connection and dots,
+ * Result's rounding, alarm look and saved record, and the countdown ring's bounds.
  */
 package com.daldania.at800;
 
@@ -129,6 +130,15 @@
         device.hold(BleUuids.vendorCharA002, floatBytes(alarmPoint));
         device.hold(BleUuids.vendorCharA001, (byte) 0);
         return start(AnalyzeActivity.class, new Intent());
+    }
+
+    /**
+     * The intent Analyze has fired, checked to start Result. Consumes it, as next does.
+     */
+    private static Intent resultIntent(AnalyzeActivity analyze) {
+        Intent intent = shadowOf(analyze).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String text(View view) {
@@ -230,7 +240,31 @@
         measured(0.05f);
         // Equal to the alarm point gives no alarm, so the comparison is strict; the default true
         // means only an explicit false passes.
-        assertFalse(shadowOf(analyze).getNextStartedActivity().getBooleanExtra("alarm_key", true));
+        Intent intent = resultIntent(analyze);
+        assertFalse(intent.getBooleanExtra("alarm_key", true));
+        // The measured value goes on to Result unchanged.
+        assertEquals(0.05f, intent.getFloatExtra("measure_result_key", -1f), 0f);
+    }
+
+    @Test
+    public void valueBelowAlarmPointIsNoAlarm() {
+        AnalyzeActivity analyze = analyze(0.05f);
+        measured(0.02f);
+        // Below the alarm point gives no alarm; again only an explicit false passes.
+        Intent intent = resultIntent(analyze);
+        assertFalse(intent.getBooleanExtra("alarm_key", true));
+        assertEquals(0.02f, intent.getFloatExtra("measure_result_key", -1f), 0f);
+    }
+
+    @Test
+    public void valueAboveAlarmPointAlarms() {
+        AnalyzeActivity analyze = analyze(0.02f);
+        measured(0.05f);
+        // Above the alarm point gives an alarm; the default false means only an explicit true
+        // passes.
+        Intent intent = resultIntent(analyze);
+        assertTrue(intent.getBooleanExtra("alarm_key", false));
+        assertEquals(0.05f, intent.getFloatExtra("measure_result_key", -1f), 0f);
     }
 
     @Test
@@ -312,6 +346,20 @@
         // Complete finishes Result.
         result.findViewById(R.id.complete_but).performClick();
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void resultInMgPer100mlWithAlarmShowsStopImage() {
+        BacUnit unit = new BacUnit();
+        unit.unitCode = 4;
+        // 80.2 shows as the whole number 80 whether Result floors or rounds.
+        ResultActivity result = start(ResultActivity.class, new Intent().putExtra("measure_result_key", 80.2f)
+                .putExtra("measure_unit_key", unit).putExtra("alarm_key", true));
+        assertEquals("80", text(result.binding.titleView));
+        assertEquals("mg/100mL", text(result.binding.messageView));
+        // An alarm gives the stop image and the is_drink colour in this unit too.
+        assertEquals(R.drawable.ic_circle_stop, resId(result.binding.alarmImage));
+        assertEquals(result.getColor(R.color.is_drink), result.binding.titleView.getCurrentTextColor());
     }
 
     @Test
